The description that `SlkDeviceBean.toString()` builds is hard to read and easy to get wrong. Each of the ten fields is written out by hand as its own chain of appends, with the quote and the " | " separator repeated every time. Adding or renaming a device field means copying one of those chains and hoping the punctuation matches. The text fields and the boolean flags should each be formatted in one place, so that every field is described the same way. The output string itself must stay exactly as it is today, character for character.

`toString` starts a `StringBuilder` with "SLKDeviceBean{" and then makes ten separate append chains, one per field. Each chain has the same shape. A text field produces a leading space, the label, an equals sign, an opening quote, the value, a closing quote and then " | ". A boolean field drops the quotes but keeps the leading space, label, equals sign, value and separator. After the fields come " this=", Object's own `toString` and a closing brace.

The weakness is that the pattern lives only as copies. Seven of the chains break across two lines and three do not. For `deviceSubtype` the closing quote lands at the start of the continuation line, while the other text fields put it on the first line. None of this is wrong today, but the next person who adds a field to the bean will copy whichever chain sits nearest. A missing quote or separator then goes unnoticed until someone reads a log line.

I want each shape written once: one private static helper for a quoted text field and one for a boolean flag. Each takes the builder, the label and the value. `toString` then becomes a readable list of labels and fields in the same order as now, followed by the unchanged tail.

I prefer two helpers over one helper that takes an Object and a "quote it" flag. The file has exactly two shapes. Typing the value parameter as String in one helper and boolean in the other means a field can't be passed through the wrong formatter without a compile error. A single generic helper would need boxing for the booleans and a flag argument at every call site, which brings back the kind of per-line detail I am trying to remove.

I also thought about building the text from a label array and a value array in a loop. That separates each label from its field by the width of the method, and a reordering mistake would pair the wrong label with the wrong value silently. Ten short calls, each with its label next to its field, are easier to check by eye.

The output has to stay identical, because log lines and any code that matches on them may depend on the exact text. The text helper appends a space char, the label, "='", the value, "'" and " | ". That is the same as the old " mDeviceSN='" literal followed by the value, "'" and " | ", just split differently. The flag helper appends a space, the label, '=', the boolean and " | ", which matches " isOnline=" plus the value plus " | ". The labels stay as they are, including the mixed spellings mDeviceSN, mDeviceID and mDeviceSSID next to mDeviceName and mFamilyId, and the "SLKDeviceBean{" prefix keeps its own capitalisation. Those are part of the current output, and fixing them is a different change.

Null values are the main edge case. All of the String fields may be null on a freshly made bean. The old code called `append(String)` with a null reference, which writes the four characters "null". The helper's parameter is declared String, so the call still goes to `StringBuilder.append(String)` and gives the same "null" between the quotes. A `boolean` parameter resolves to `append(boolean)` as before, so the flags still print "true" or "false".

As an example, take a bean with `deviceSn` set to "A1" and every other field left at its default. Today the output begins "SLKDeviceBean{ mDeviceSN='A1' |  mDeviceID='null' |  mDeviceName='null' |". There are two spaces after each bar, because the separator ends in a space and the next field starts with one. Further on it reads "isOnline=false |  mFamilyId='null' |". With the helpers, each text call writes " mDeviceSN='A1' | " and the next writes " mDeviceID='null' | ", so the joined text is again "'A1' |  mDeviceID='null'" with the same double space. The tail " this=" plus the identity string and "}" is untouched.

Nothing outside `toString` changes. The bean's public surface stays the same, so equality, hashing, copying and serialization are unaffected. The helpers are private and static, and since serialization stores only the instance fields, adding them does not touch the serialized data. `toString` keeps its comment about the identity suffix, and the comment is still true. Each helper gets a short doc comment that shows the fragment it writes, so the format is documented where it is produced.

A test should pin the whole string for two beans: one with every field null and every flag false, and one with every field set and every flag true. It should compare everything except the identity suffix after " this=", since that depends on the instance. Getting the pinned string from the current implementation before the refactor and checking the new one against it is the simplest way to show that no space, quote or separator has moved. A third case with `deviceSubtype` alone set is cheap to add. That field's chain had the unusual line break, so it is the one most likely to have been mistyped.

@@ -69,26 +69,34 @@
         // Lists every field, then Object's own toString for this instance, which tells apart beans
         // whose serial numbers are equal.
         final StringBuilder sb = new StringBuilder("SLKDeviceBean{");
-        sb.append(" mDeviceSN='").append(deviceSn).append("'")
-                .append(" | ");
-        sb.append(" mDeviceID='").append(deviceId).append("'")
-                .append(" | ");
-        sb.append(" mDeviceName='").append(deviceName).append("'")
-                .append(" | ");
-        sb.append(" mDeviceSSID='").append(deviceSsid).append("'")
-                .append(" | ");
-        sb.append(" mDeviceType='").append(deviceType).append("'")
-                .append(" | ");
-        sb.append(" mDeviceSubtype='").append(deviceSubtype)
-                .append("'").append(" | ");
-        sb.append(" isOnline=").append(online).append(" | ");
-        sb.append(" mFamilyId='").append(familyId).append("'")
-                .append(" | ");
-        sb.append(" isActivated=").append(activated).append(" | ");
-        sb.append(" isAdded=").append(added).append(" | ");
+        appendText(sb, "mDeviceSN", deviceSn);
+        appendText(sb, "mDeviceID", deviceId);
+        appendText(sb, "mDeviceName", deviceName);
+        appendText(sb, "mDeviceSSID", deviceSsid);
+        appendText(sb, "mDeviceType", deviceType);
+        appendText(sb, "mDeviceSubtype", deviceSubtype);
+        appendFlag(sb, "isOnline", online);
+        appendText(sb, "mFamilyId", familyId);
+        appendFlag(sb, "isActivated", activated);
+        appendFlag(sb, "isAdded", added);
         sb.append(" this=").append(super.toString());
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Appends one text field as " label='value' | "; a null value is written as null.
+     */
+    private static void appendText(StringBuilder sb, String label, String value) {
+        sb.append(' ').append(label).append("='").append(value).append("'")
+                .append(" | ");
+    }
+
+    /**
+     * Appends one flag as " label=value | ".
+     */
+    private static void appendFlag(StringBuilder sb, String label, boolean value) {
+        sb.append(' ').append(label).append('=').append(value).append(" | ");
     }
 
     /**
